The demo-request form screen repeats itself. All four text fields have the same hand-written blur and text-change wiring, and they are looked up again by id each time they are needed. The choice between the custom warning icon and the default one is written out separately for the DDD and branch errors, and the branch version also sets its error twice in a row. Make each of these rules live in one place, so that a change to one cannot miss a field. What the user sees and what the model receives must stay the same.

The problem in this screen is repetition. Four focus listeners have the same shape: ignore the view argument, check that hasFocus is false, then call one validate function on the model. Only the view id and the validate call differ, yet each listener takes five lines. A reader has to compare all four to be sure that none of them does something special.

The text subscriptions have the same weakness. Each one calls RxTextView.textChangeEvents on a freshly looked-up view and converts the event's text to a String for a setter on the model. The name, number and city subscriptions do nothing else. The DDD subscription also moves focus to the number field, and that one real difference is hard to spot among the boilerplate.

The repeated lookups add to the noise. The number field is fetched by id in its focus listener, in its own subscription, and twice more inside the DDD subscription. The city field is fetched in its focus listener, in its subscription, and again where the suggestion adapter is set. All these calls run after the layout is set, so they resolve to the same views, and a local value per field says that more directly.

The error icon is where the repetition has already caused an oddity. In the dddError observer, a null errorDrawable leads to the plain error property, and anything else leads to setError with the icon. The branchError observer has the same if and else, but it also calls setError with branchErrorText and errorDrawable just before that check. The result of that earlier call is always overwritten by the same message on the same view, so it has no lasting effect.

I want one private function for each rule: one that validates a field when it loses focus, one that forwards a field's text, and one that shows an error with an optional icon. The calls in onCreate then contain only what differs between fields. The activity already keeps its drawable loading in a private function, so this follows the existing structure.

Another option is a table of fields with their setters and validators, walked in a loop. I decide against it because the DDD field needs its extra focus step, so the table would need a special entry or a second subscription. Four explicit calls are shorter and easier to search. Moving the helpers to a shared base class or an extensions file is also more than this screen's own repetition justifies.

The first two helpers take an EditText, because the name, DDD and number fields are already treated as that type and AutoCompleteTextView is a subclass of it. The error helper takes a TextView instead, since the branch error is set on a TextView while the DDD error is set on an EditText. The city field keeps its AutoCompleteTextView type in its local value, because setAdapter needs it. No new import is required.

The helpers accept lambdas rather than method references. I have not confirmed what the validate functions and setters return, and a lambda passed where a function returning Unit is expected simply discards its last value. Today's listeners and subscriptions ignore those results too, so this holds whichever return types the model declares.

The DDD case is worth following with values. Suppose the number field is empty and the user has typed 11. Today the subscription calls setDdd with "11", sees that the event text has length 2, finds the number field empty and requests focus on it. In the new form the lambda receives the String "11", passes it to setDdd, checks that its length is 2 and makes the same request through numberField. If the number field already holds 98765, the isEmpty check is false in both versions and focus stays where it is.

Reading the length from the converted String instead of from the event's CharSequence gives the same count, because toString on a CharSequence keeps every character. The order is also preserved: the model gets the new DDD before focus moves. That matters because moving focus away from the DDD field triggers validateDdd, which should probably run against the value just typed.

For the branch error with a loaded icon and a non-null message, branchErrorText is an empty string and the present code calls setError with that text and the icon twice. The new code makes that call once and leaves the same error and icon on the view. When the icon is null, the present code first sets the error with no icon and then assigns the error property, which applies the platform's default icon. The new code goes straight to that second step. A null message still clears the error in either case.

The timing of the initial values needs care, because textChangeEvents emits the current text on subscribe, and the existing comment says the model relies on that. The subscriptions therefore stay in onCreate, at the same point and in the same order: name, DDD, number, city. The helper only wraps the call and does not defer or filter anything. I state the immediate first emission in the helper's own comment, since that is now where the subscription is made.

Nothing changes for callers. The demo info screen starts DemoFormView by its class through startActivityForResult, and the new functions are private to the activity. The class name, its superclass and onCreate all stay as they are. The focus listeners, subscriptions and observers are still registered once per onCreate, so I expect no new lifecycle concerns either.

A test should pin down the parts that a careless consolidation could break. Typing two DDD digits should move focus to an empty number field and leave focus alone when a number is present. Leaving each of the four fields should trigger that field's own validation, which guards against wiring a field to the wrong lambda. For the branch error, a non-null value followed by null should set and then clear the error on the text view, both with an icon and with a null one.

@@ -37,64 +37,41 @@
 
         val model = obtainViewModel(DemoFormViewModel::class.java)
 
+        // Looked up once, since the listeners, subscriptions and observers below share them.
+        val nameField = findViewById<EditText>(R.id.editTextNameDemoForm)
+        val dddField = findViewById<EditText>(R.id.editTextDddDemoForm)
+        val numberField = findViewById<EditText>(R.id.editTextNumberDemoForm)
+        val cityField = findViewById<AutoCompleteTextView>(R.id.editTextCityDemoForm)
+
         findViewById<ImageView>(R.id.buttonCloseDemoForm).setOnClickListener {
             finish()
         }
 
         // Validation runs on blur rather than on each keystroke, so an error only appears after
         // the user leaves the field.
-        findViewById<EditText>(R.id.editTextNameDemoForm).setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                model.validateName()
-            }
-        }
-
-        findViewById<EditText>(R.id.editTextDddDemoForm).setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                model.validateDdd()
-            }
-        }
-
-        findViewById<EditText>(R.id.editTextNumberDemoForm).setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                model.validatePhone()
-            }
-        }
-
-        findViewById<AutoCompleteTextView>(R.id.editTextCityDemoForm).setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                model.validateCity()
-            }
-        }
+        validateOnBlur(nameField) { model.validateName() }
+        validateOnBlur(dddField) { model.validateDdd() }
+        validateOnBlur(numberField) { model.validatePhone() }
+        validateOnBlur(cityField) { model.validateCity() }
 
 
         // Each text change updates the model at once. textChangeEvents also emits the current text
         // on subscribe, so the model starts out with the field's contents.
-        RxTextView.textChangeEvents(findViewById(R.id.editTextNameDemoForm))
-            .subscribe {
-                model.setName(it.text().toString())
+        onTextChanged(nameField) { model.setName(it) }
+
+        onTextChanged(dddField) {
+            model.setDdd(it)
+            // Once two DDD digits are typed and the number field is still empty, focus jumps
+            // to it. For example, typing 11 moves the cursor on, while an already filled
+            // number keeps focus where it is.
+            if (it.length == 2 && numberField.text.isEmpty()) {
+                numberField.requestFocus()
             }
+        }
 
-        RxTextView.textChangeEvents(findViewById(R.id.editTextDddDemoForm))
-            .subscribe {
-                model.setDdd(it.text().toString())
-                // Once two DDD digits are typed and the number field is still empty, focus jumps
-                // to it. For example, typing 11 moves the cursor on, while an already filled
-                // number keeps focus where it is.
-                if (it.text().length == 2 && findViewById<EditText>(R.id.editTextNumberDemoForm).text.isEmpty()) {
-                    findViewById<EditText>(R.id.editTextNumberDemoForm).requestFocus()
-                }
-            }
+        onTextChanged(numberField) { model.setPhoneNumber(it) }
 
-        RxTextView.textChangeEvents(findViewById(R.id.editTextNumberDemoForm))
-            .subscribe {
-                model.setPhoneNumber(it.text().toString())
-            }
-
-        RxTextView.textChangeEvents(findViewById<AutoCompleteTextView>(R.id.editTextCityDemoForm))
-            .subscribe {
-                model.setCityUf(it.text().toString())
-            }
+        onTextChanged(cityField) { model.setCityUf(it) }
 
         // Picking a branch clears its error at once. A value of -1 means no button is checked, and
         // an empty branch is then stored.
@@ -129,11 +106,7 @@
         // The DDD field is a plain EditText, so the error is set on the view itself, with the
         // custom icon when one was loaded.
         model.dddError.observe(this) {
-            if (errorDrawable == null) {
-                findViewById<EditText>(R.id.editTextDddDemoForm).error = it
-            } else {
-                findViewById<EditText>(R.id.editTextDddDemoForm).setError(it, errorDrawable)
-            }
+            showError(dddField, it, errorDrawable)
         }
 
         model.phoneError.observe(this) {
@@ -149,25 +122,45 @@
         model.branchError.observe(this) {
             findViewById<TextInputLayout>(R.id.textInputBranchErrorDemoForm).error = it
             val branchErrorText = if (it != null) "" else null
-            findViewById<TextView>(R.id.textViewBranchErrorDemoForm).setError(branchErrorText, errorDrawable)
-            if (errorDrawable == null) {
-                findViewById<TextView>(R.id.textViewBranchErrorDemoForm).error = branchErrorText
-            } else {
-                findViewById<TextView>(R.id.textViewBranchErrorDemoForm).setError(
-                    branchErrorText,
-                    errorDrawable
-                )
-            }
-
+            showError(findViewById(R.id.textViewBranchErrorDemoForm), branchErrorText, errorDrawable)
         }
 
         // Suggestions use the platform's single-line dropdown row.
-        findViewById<AutoCompleteTextView>(R.id.editTextCityDemoForm).setAdapter(
+        cityField.setAdapter(
             AutoCompleteCidadeAdapter(
                 this,
                 android.R.layout.simple_dropdown_item_1line
             )
         )
+    }
+
+    /** Runs [validate] each time [field] loses focus. */
+    private fun validateOnBlur(field: EditText, validate: () -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                validate()
+            }
+        }
+    }
+
+    /** Passes the text of [field] to [update], at once on subscribe and then on every change. */
+    private fun onTextChanged(field: EditText, update: (String) -> Unit) {
+        RxTextView.textChangeEvents(field)
+            .subscribe {
+                update(it.text().toString())
+            }
+    }
+
+    /**
+     * Sets [message] as the error of [view], with [icon] or, when that is null, with the default
+     * error icon. A null message clears the error.
+     */
+    private fun showError(view: TextView, message: CharSequence?, icon: Drawable?) {
+        if (icon == null) {
+            view.error = message
+        } else {
+            view.setError(message, icon)
+        }
     }
 
     /**
